The two tagged readers that carry a binder field, kind 2 (BinderHolder, field 2) and kind 6 (ServiceParams, field 5), each spell out the same steps inline: read the field size, save the position, return null for a zero size, otherwise read the strong binder and seek to the end of the field. Keeping the two copies identical is easy to get wrong, and a slip in either one misaligns every field header after it. I want one shared way of reading a binder field. The parcel layout, the values returned and the null handling must not change.

Today kind 2 and kind 6 of createFromParcel read a binder field with the same sequence of steps. Each calls LazyFactory.readFieldSize with the header int and saves parcel.dataPosition(). If the size is 0, the binder stays null. Otherwise it calls parcel.readStrongBinder() and then setDataPosition(dataPosition + readFieldSize). In kind 2 the result goes into iBinder, inside an if/else chain. In kind 6 it goes into serviceBinder, inside a braced switch case that needs a break on both arms. The logic is the same in both places. Only the target variable and the control-flow wrapping differ.

The seek matters. Moving to the saved start plus the field size puts the parcel at the end of the field whatever readStrongBinder consumed. That keeps the next parcel.readInt() in the loop on a field header. If one copy drifts, for example by seeking from the wrong position or skipping the seek on one arm, the reader loses alignment for every later field in that object. Because the same rule lives in two places, it also has two long comments explaining it, one of them partly pointing back at the other ("as in kind 2").

I plan a private static helper that takes the parcel and the field header and returns the binder or null. It holds exactly the current steps: readFieldSize, save the position, return null on 0, otherwise readStrongBinder and seek to start plus size. The explanatory comment, including the example of a field starting at 100 with size 24, moves onto the helper. Kind 2 then becomes a single assignment to iBinder in the same else arm. Kind 6's case 5 loses its braces and keeps a plain assignment followed by break. Writing the helper with an early return for the zero case also removes the duplicated break arms in kind 6.

The code suggests a broader alternative: one generic size-and-seek helper that also covers the int arrays in kind 5 and the string list in kind 10. I am not taking it. Those readers call createIntArray and createStringArrayList, so a generic version needs a reader callback per type. That adds machinery for three different element types when only the binder copies are truly identical. The array and list readers stay as they are, and their comments describing the same pattern remain accurate.

The edge cases are the ones the current code already handles, and the helper has to keep them exactly. With a size of 0 the helper returns null and does not seek, as today. readFieldSize has probably already moved past the size word, and nothing else happens. Kind 2's iBinder and kind 6's serviceBinder are both initialised to null, so a parcel with no binder field still yields null. A zero-size field also yields null, as before. writeServiceParams writes field 5 only for a non-null binder, so a null binder still round-trips with no marker. The helper is private, so nothing outside the class can depend on it, and newArray and the writer are untouched.

Take a binder field in kind 2 or kind 6 that starts at position 100 with size 24. Today readStrongBinder runs, the position is set to 124 and the binder is stored. With the helper, the same calls run in the same order, the position ends at 124, and the returned binder is stored in the same variable. If the header instead reports size 0, today the variable is set to null and the loop reads the next header from wherever readFieldSize left the parcel. The helper returns null without touching the position, so the next header read happens at the same place.

Nothing else in the file has to follow. The comment above kind 6's case 5 stays true, because the behaviour it describes still holds and still matches kind 2. The comment in kind 2 is replaced by a shorter one that points at the shared reader. The long explanation of the seek now lives once, on the helper.

A test should round-trip a ServiceParams through writeServiceParams and kind 6 twice. With a real binder, serviceBinder should come back equal and every later field, scopes through attributionTag, should still read correctly, which shows the seek kept alignment. With a null binder, serviceBinder should come back null. For kind 2, a hand-built parcel whose field 2 has size 0, followed by fields 3 to 5, should yield a null binder and the correct ConnectionResult and flags.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Reads a binder field whose header is fieldHeader. A size of 0 means the field carries no
+     * binder and yields null; otherwise the binder is read and the position moves to the saved
+     * start plus the field size whatever readStrongBinder consumed, keeping the next header read
+     * aligned; a field starting at 100 with size 24 leaves the position at 124.
+     */
+    private static IBinder readBinderField(Parcel parcel, int fieldHeader) {
+        int readFieldSize = LazyFactory.readFieldSize(parcel, fieldHeader);
+        int dataPosition = parcel.dataPosition();
+        if (readFieldSize == 0) {
+            return null;
+        }
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        parcel.setDataPosition(dataPosition + readFieldSize);
+        return readStrongBinder;
+    }
+
+    /**
      * Picks the branch by kind and returns a newly built object of the type newArray pairs with
      * the same kind.
      */
@@ -237,22 +254,9 @@
                                 result = (ConnectionResult) LazyFactory.readParcelable(parcel, readInt, ConnectionResult.CREATOR);
                             }
                         } else {
-                            // The binder is read by size and position instead of through a
-                            // LazyFactory helper: a size of 0 means the field carries no binder,
-                            // otherwise the start position is saved first.
-                            int readFieldSize = LazyFactory.readFieldSize(parcel, readInt);
-                            int dataPosition = parcel.dataPosition();
-                            if (readFieldSize == 0) {
-                                iBinder = null;
-                            } else {
-                                IBinder readStrongBinder = parcel.readStrongBinder();
-                                // Moving to the saved start plus the field size puts the parcel at
-                                // the end of the field whatever readStrongBinder consumed, keeping
-                                // the next header read aligned; a field starting at 100 with size
-                                // 24 leaves the position at 124.
-                                parcel.setDataPosition(dataPosition + readFieldSize);
-                                iBinder = readStrongBinder;
-                            }
+                            // The binder is read by size and position through readBinderField,
+                            // shared with kind 6, so a size of 0 leaves iBinder null.
+                            iBinder = readBinderField(parcel, readInt);
                         }
                     } else {
                         intValue = LazyFactory.readInt(parcel, readInt);
@@ -427,19 +431,9 @@
                             break;
                         // Size 0 keeps serviceBinder null; otherwise the binder is read and the
                         // position is moved to the end of the field, as in kind 2.
-                        case 5: {
-                            int readFieldSize = LazyFactory.readFieldSize(parcel, readInt);
-                            int dataPosition = parcel.dataPosition();
-                            if (readFieldSize == 0) {
-                                serviceBinder = null;
-                                break;
-                            } else {
-                                IBinder readStrongBinder = parcel.readStrongBinder();
-                                parcel.setDataPosition(dataPosition + readFieldSize);
-                                serviceBinder = readStrongBinder;
-                                break;
-                            }
-                        }
+                        case 5:
+                            serviceBinder = readBinderField(parcel, readInt);
+                            break;
                         case 6:
                             scopes = (Scope[]) LazyFactory.readTypedArray(parcel, readInt, Scope.CREATOR);
                             break;
